The SMS code login test only ever moves from an empty or short phone number to a full one. It never deletes a digit after "get code" has been enabled, so a button that stays enabled for an incomplete number would go unnoticed. The edit that enters the full number is also not checked, although the class comment says every edit reaches the login view model. Please cover a full number that is shortened and then corrected. The button must be disabled again, no code request may go out meanwhile, and the final request must carry the corrected number.

The test walks the phone number in one direction only. The loop sets "" and then "138", and each time it emits prop 140178 as false and expects the button to be disabled. After the loop the test sets "13800138000", emits true and clicks. So the code input's view model goes false, false, true, and the prop never returns to false once it has been true.

That leaves a gap in what the disabled assertions prove. The button has not been enabled by the test before either false arrives, and it is probably disabled from the start. A binding that reacted to true and ignored false would then pass every present check. For a user this would mean typing a full number, deleting a digit and still being able to request a code for an incomplete number.

There is a second, smaller gap. For "" and "138" the test checks that exactly one call reaches type 14, with action 4, type 1 and the typed content. For "13800138000" it checks nothing of the kind: `takeRecords()` runs right before the click, and its result is dropped. The most important edit, the one that completes the number, is therefore the only one that goes unverified, although the class comment speaks of every edit.

I want the sequence to be "", "138", "13800138001", "1380013800", "13800138000". The third value is a full number with a wrong last digit, the fourth is the same number after that digit is deleted, and the fifth is the corrected number. With these values prop 140178 goes false, false, true, false, true. At "1380013800" the button has just been asserted enabled, so the assertion that it is disabled can only hold if the false value really takes effect. A binding that ignores false fails there.

The mistyped number also strengthens the existing assertion on the request. Today only one full number is ever typed, so the "phone" parameter would be "13800138000" even if the screen kept the first full number it saw. With "13800138001" typed earlier, a stale value would differ from the expected one in its last digit. I keep "13800138000" as the final number, so the present checks on the action, phone, area code and business id stay exactly as they are.

The same steps now occur several times, so I move them into three private helpers. `typeNumber` clears the records, sets the text and checks the edit. `acceptNumber` emits the true values and checks that the button is enabled, and `rejectNumber` emits false and checks that the button is disabled, that a click throws and that type 23 receives nothing. Copying the assertions for each number would also work, but a copy could easily lose one of them.

A separate test method is the obvious alternative. I prefer to extend the existing one, because the new steps need the same activity and the same four views, and the method's name already describes them: only a full number sends the request. It also avoids starting the screen a second time in this class, which may depend on state that the stub keeps between tests; I would have to check that first.

Two details need care. The present code emits prop 140166 on the login view model before it clicks, and the button may depend on it, so `acceptNumber` emits both props before it asserts that the button is enabled. `rejectNumber` emits only 140178, as the loop does today, which means that the shortened number is judged while 140166 is still true. That is the realistic state after a deletion, and according to the class comment 140178 is what enables the button. The `takeRecords()` call before the final click stays, so `single()` still looks only at what the click itself sends. The class comment gains a sentence about the shortened number and the number that the request carries.

@@ -28,7 +28,8 @@
  * login view model (type 14, action 4, type 1); the code input's view model (type 23) judges it
  * and enables "get code" (prop 140178) only for a full number. An empty or short number leaves the
  * button disabled, so no request goes out; a full one sends the code request (action 1) with the
- * number, the area code and business id 2.
+ * number, the area code and business id 2. Deleting a digit of a full number disables the button
+ * again, and the request carries the number as last typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -45,21 +46,18 @@
         val getCode = codeInput.findViewById<WCATextView>(R.id.btnGetSmsCode)
 
         for (number in listOf("", "138")) {
-            NativeCoreStub.takeRecords()
-            phone.setText(number)
-            val edit = handledBy(14).single()
-            assertEquals(4, edit.first)
-            assertEquals(1, edit.second.asMap().getInt("type"))
-            assertEquals(number, edit.second.asMap().getString("content"))
-            NativeCoreStub.emitProp(codeInput.viewModel, 140178, Variant.ofBoolean(false).variant)
-            assertFalse(getCode.isEnabled)
-            assertThrows(RuntimeException::class.java) { shadowOf(getCode).checkedPerformClick() }
-            assertTrue(handledBy(23).isEmpty())
+            typeNumber(phone, number)
+            rejectNumber(codeInput, getCode)
         }
 
-        phone.setText("13800138000")
-        NativeCoreStub.emitProp(codeInput.viewModel, 140178, Variant.ofBoolean(true).variant)
-        NativeCoreStub.emitProp(login.viewModel, 140166, Variant.ofBoolean(true).variant)
+        // A full number with a wrong last digit, the same number without it, then the right one.
+        typeNumber(phone, "13800138001")
+        acceptNumber(login, codeInput, getCode)
+        typeNumber(phone, "1380013800")
+        rejectNumber(codeInput, getCode)
+
+        typeNumber(phone, "13800138000")
+        acceptNumber(login, codeInput, getCode)
         NativeCoreStub.takeRecords()
         shadowOf(getCode).checkedPerformClick()
         val (action, params) = handledBy(23).single()
@@ -68,4 +66,29 @@
         assertEquals("86", params.asMap().getString("area"))
         assertEquals(2, params.asMap().getInt("business_id"))
     }
+
+    /** Replaces the phone number and checks that this edit reaches the login view model. */
+    private fun typeNumber(phone: EditText, number: String) {
+        NativeCoreStub.takeRecords()
+        phone.setText(number)
+        val edit = handledBy(14).single()
+        assertEquals(4, edit.first)
+        assertEquals(1, edit.second.asMap().getInt("type"))
+        assertEquals(number, edit.second.asMap().getString("content"))
+    }
+
+    /** Judges the typed number full: the button is enabled. */
+    private fun acceptNumber(login: SmsCodeLoginView, codeInput: SmsCodeInputView, getCode: WCATextView) {
+        NativeCoreStub.emitProp(codeInput.viewModel, 140178, Variant.ofBoolean(true).variant)
+        NativeCoreStub.emitProp(login.viewModel, 140166, Variant.ofBoolean(true).variant)
+        assertTrue(getCode.isEnabled)
+    }
+
+    /** Judges the typed number incomplete: the button is disabled and no request goes out. */
+    private fun rejectNumber(codeInput: SmsCodeInputView, getCode: WCATextView) {
+        NativeCoreStub.emitProp(codeInput.viewModel, 140178, Variant.ofBoolean(false).variant)
+        assertFalse(getCode.isEnabled)
+        assertThrows(RuntimeException::class.java) { shadowOf(getCode).checkedPerformClick() }
+        assertTrue(handledBy(23).isEmpty())
+    }
 }
